A "sendOffer" event can carry only one offer, under "offerId". A page that lets a seller pick several offers has to fire one event per offer, and since those requests run independently, nothing keeps the cards in the order they were picked.

Let a single "sendOffer" event also carry a collection of offer ids under "offerIds". Send one card per distinct id, in the collection's order, all to the chat partner current when the event arrived. Skip missing, blank and repeated ids. When "offerIds" holds a collection, it takes precedence over "offerId". Events carrying only "offerId" must behave as they do today.

Today the "sendOffer" branch reads one value from the event, casts it to String and hands it to showOfferCard, which makes one RequestService.sendOfferCard call. There is no way to express several offers in one event. An event whose data holds only "offerIds" with two ids is read as having no "offerId", so the present lines issue a single request with a null id, and neither of the picked offers is sent.

The workaround is to fire several events. Each one starts its own request immediately, and the listener's onDataArrive does nothing to connect one request to the next: it casts the response and runs an empty condition. If the second request is answered faster than the first, the cards can probably end up in the conversation in the wrong order. For a seller laying out a selection, the order is part of the message.

So the real need is a sequence and not merely a loop. A plain for loop over the ids calling showOfferCard would accept the new event, but it would start every request at once and keep the ordering problem. I prefer to start the next request from onDataArrive of the previous one, which is the only completion signal the existing listener offers.

For the state of a running batch I consider a queue field on the feature, and decide against it. Two events close together would then share one queue, and the callback may well arrive on another thread than onReceive, so the field would need locking. An iterator over a private copy of the ids, passed from one step to the next, needs none of that: only one request of a batch is open at a time, and two batches never touch each other's position. Two separate events can still interleave, exactly as two single-offer events can now.

The recipient deserves the same care. showOfferCard reads mTargetNick at the moment of the call, which is fine for one request. A batch stretches over several round trips, and the field could in principle change in between. I therefore read the nick once when the event arrives and carry it along with the iterator, so all cards of a batch go to the same person. The split into short name and prefix through IMNameUtil stays as it is, just applied to the captured value.

Taking an example, data with "offerIds" set to the list "101", "102", "101", "" and null gives one request with a null id under the present lines. Under the new lines the ids reduce to "101" and "102": the request for "101" goes out first, and the one for "102" starts when onDataArrive is called for "101". The next call finds nothing left and returns. The repeated id keeps its first position, because a LinkedHashSet preserves insertion order.

A second example is the event everybody sends now, with "offerId" set to "101" and no "offerIds". Before, it produces one request for "101". Afterwards the lookup of "offerIds" gives null, the instanceof check fails, and the old path runs with the same cast. The id is wrapped in a one-element list, so one request goes out with the same arguments, and its answer finds an exhausted iterator. A null "offerId" also still reaches the service, since Collections.singletonList accepts null; I do not want to alter that behaviour quietly while adding something else.

Element types need some tolerance. The collection may come from parsed page data, where ids are probably sometimes numbers, so I convert each element with String.valueOf and trim it instead of casting. A Long 101 and the string " 101 " therefore count as the same offer. The single "offerId" keeps its strict String cast, because relaxing it is a different question. A value under "offerIds" that is not a Collection, such as an array or a comma-separated string, is not interpreted, and the event falls back to "offerId".

An empty collection, or one holding only blanks, sends nothing at all. I find that right: the page has said which offers it wants, and there are none. Falling back to "offerId" in that case would make the precedence depend on the contents of the list, which is harder to explain than the simple rule that a collection wins.

Failure is the point I think about longest. I place the step to the next offer at the top of onDataArrive, ahead of the cast to SendOfferResponse, so an answer with null data or an unexpected type does not strand the remaining offers. A failed card therefore does not stop the ones after it. This assumes that NetDataListener also gets onDataArrive when a request fails; that is probably so, given that the existing body allows for a null response, but it still has to be checked. If it is not called, the batch ends at the failed offer.

Nothing changes for the code that installs this feature. It is created with the no-argument constructor and also registered by its NAME, and neither is affected. The class comment does need to mention the new key, because it describes "sendOffer" as passing a single offer id, and that is where someone writing a page would look for what the event accepts.

Tests should pin down the sequence with a fake service that holds its listeners: after an event with "101" and "102", only "101" has been requested, and "102" follows once the first listener is answered, even with null data. Further cases are the reduction of duplicates, blanks and nulls, numeric ids, an empty collection producing no request, both keys present with the collection winning, and a nick that changes halfway without redirecting the rest. A plain "offerId" event should still give exactly one request.

@@ -3,8 +3,11 @@
  * "DefaultChatComponent" is observed, it keeps that component in chat and sets the message flow
  * background. Incoming notify events are then routed by name: "showSellerTopOrder" binds the
  * carried order into one lazily created TopCardView and pins it above the message flow, and
- * "sendOffer" passes the offer id and the split target nick to RequestService.sendOfferCard. The
- * top card is attached only after chat has been set, because showTopCardView checks chat for null.
+ * "sendOffer" passes the offer id and the split target nick to RequestService.sendOfferCard. A
+ * "sendOffer" event may instead carry a collection of ids under "offerIds", which wins over
+ * "offerId"; those offers are sent in the collection's order, each request starting only after the
+ * previous one has been answered. The top card is attached only after chat has been set, because
+ * showTopCardView checks chat for null.
  */
 package com.alibaba.wireless.im.feature.order;
 
@@ -24,6 +27,12 @@
 import com.taobao.message.container.common.component.AbsComponentGroup;
 import com.taobao.message.container.common.event.NotifyEvent;
 import com.taobao.message.kit.util.MessageLog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatShowOrderFeature extends ChatBizFeature {
 
@@ -65,8 +74,14 @@
       }
     } else if (event.name.equals("sendOffer")) {
       if (event.data != null) {
-        String offerId = (String) event.data.get("offerId");
-        showOfferCard(offerId);
+        // A collection under "offerIds" wins; any other value there is ignored.
+        Object offerIds = event.data.get("offerIds");
+        if (offerIds instanceof Collection) {
+          showOfferCards((Collection<?>) offerIds);
+        } else {
+          String offerId = (String) event.data.get("offerId");
+          showOfferCard(offerId);
+        }
       }
     }
   }
@@ -89,13 +104,32 @@
   }
 
   private void showOfferCard(String offerId) {
+    sendNextOfferCard(Collections.singletonList(offerId).iterator(), mTargetNick);
+  }
+
+  private void showOfferCards(Collection<?> offerIds) {
+    sendNextOfferCard(collectOfferIds(offerIds).iterator(), mTargetNick);
+  }
+
+  /**
+   * Sends the next offer of a batch and continues with the rest once it has been answered, so the
+   * cards keep their order. The target nick is handed along so that a whole batch goes to the same
+   * person.
+   */
+  private void sendNextOfferCard(final Iterator<String> offerIds, final String targetNick) {
+    if (!offerIds.hasNext()) {
+      return;
+    }
     // IMNameUtil splits the target nick into a short name and a prefix, which are passed as
     // separate arguments.
-    RequestService.sendOfferCard(offerId, IMNameUtil.getShortName(mTargetNick),
-        IMNameUtil.getPrefix(mTargetNick), new NetDataListener() {
+    RequestService.sendOfferCard(offerIds.next(), IMNameUtil.getShortName(targetNick),
+        IMNameUtil.getPrefix(targetNick), new NetDataListener() {
 
           @Override
           public void onDataArrive(NetResult netResult) {
+            // Continue first, whatever the answer holds, so one failed card does not hold back the
+            // others.
+            sendNextOfferCard(offerIds, targetNick);
             SendOfferResponse response = (SendOfferResponse) netResult.getData();
             if (response != null && response.getData() != null && response.getData().isShow()) {
             }
@@ -108,6 +142,24 @@
         });
   }
 
+  /**
+   * Turns the "offerIds" value into the ids to send. Elements may be strings or whole numbers;
+   * missing and blank ones are dropped, and a repeated id keeps only its first position.
+   */
+  private static Set<String> collectOfferIds(Collection<?> values) {
+    Set<String> offerIds = new LinkedHashSet<>();
+    for (Object value : values) {
+      if (value == null) {
+        continue;
+      }
+      String offerId = String.valueOf(value).trim();
+      if (!offerId.isEmpty()) {
+        offerIds.add(offerId);
+      }
+    }
+    return offerIds;
+  }
+
   @Override
   public String getName() {
     return NAME;
